Pressing Back on the splash screen does not really leave: the four-second timer keeps running, and a few seconds later the main screen opens anyway. The same gap means that after the user taps the close button, the still-pending timer or countdown can ask for the main screen a second time. The splash should hand off to the main screen exactly once, whichever trigger comes first. Pressing Back during the splash should leave the app without the main screen appearing afterwards. Without this, the launch feels unresponsive and can open the main screen twice.

Right now the splash has three independent ways of asking for the main screen. The Timer built in doNormalFlash runs GuGuAuthFlashTask after SPLASH_DURATION, which is 4000 ms. The ad countdown calls toMainActivity when countDown reaches 0. The close button's onClick calls toMainActivity directly. Each of these posts an arg1 4 message, and GuGuAuthHandler turns that into showMainActivity. showMainActivity has no memory of having run. It may request the SMS confirmation, then calls GuGuMainActivity.startClearTop and finish().

The Timer is a local variable in doNormalFlash, so once it is scheduled nothing can cancel it. The file header says a loaded ad clears flashFlag so the task does nothing. Without an ad, flashFlag stays true. Take a launch with ads off where the user taps close after one second. The click posts arg1 4, and the main screen opens and the splash finishes. At 4000 ms the task still fires and calls toMainActivity. The handler probably still holds the activity, so showMainActivity runs a second time and starts the main activity again.

Back is worse. With no override, the base behaviour finishes the splash. Suppose the user presses Back at two seconds. At four seconds the timer fires, and the main screen appears even though the user asked to leave. If an ad loaded, countdown ticks sit in the static countDownHandler. CountDownHandler.handleMessage drops a tick only when the activity is gone or isDestroyed() is true. A finishing but not yet destroyed splash still gets its tick, and at 0 that tick reaches toMainActivity as well.

The feature I want is simple to state. The first trigger wins. A Back press counts as leaving without opening anything. To make that possible, the timer has to outlive doNormalFlash, so I keep it in a field, flashTimer. I also add a leaving flag that showMainActivity checks and sets on its first call. I put the check in showMainActivity rather than toMainActivity on purpose. toMainActivity can be called from the Timer's background thread, while showMainActivity always runs on the main thread through the handler. A plain boolean read and written only there needs no synchronisation. It also catches the race where the timer task is already running when we cancel. Timer.cancel does not stop a task in progress, but any message that task posts is then ignored.

The cancelling itself lives in one small helper, cancelPendingExits, used both by showMainActivity and by the new onBackPressed. It cancels and clears flashTimer when there is one. It also removes pending what-0 ticks from countDownHandler, but only when that handler's weakReference points at this activity. The handler is static and shared across launches, so another splash's countdown must not be touched. I considered having the helper clear flashFlag as well. I leave flashFlag alone, because other code reads and writes it and the leaving guard already covers the running-task case.

onBackPressed sets leaving, calls the helper, and clears all queued messages on handler with removeCallbacksAndMessages(null). It then defers to super.onBackPressed so whatever the base activity does on Back still happens. Clearing the handler is appropriate only here. It also drops the delayed arg1 5 network dialog message that doStart may have queued, which must not appear on a splash that is going away. showMainActivity does not need that, since it finishes the activity right after starting the main screen. handler is assigned before onCreate returns, so a Back press cannot find it null.

Some things stay as they are. The path where the ad is closed starts the main activity directly without going through showMainActivity, and its listener already removes countdown ticks. Because of that, the leaving flag does not need to be set there. After a loaded ad, flashFlag is false, so the timer does nothing. The SMS confirmation check moves below the guard, so a second trigger can no longer request it again. That matches the existing intent of setting showSendSMSDialog to 2. One case still has to be checked separately: an interstitial that finishes loading after the user backs out. That is the listener's business, not this class's.

For examples, take the tap at one second with ads off. Today the main activity is started twice, at about one second and again at four. With the change, the first showMainActivity cancels flashTimer, so the task never runs and the main activity is started once. For Back at two seconds, today the main screen opens at four seconds. With the change, the timer is cancelled and the handler queue is emptied, so nothing opens and the app stays closed.

A test should pin down several cases. Calling showMainActivity twice starts the main activity only once. After onBackPressed, neither a timer expiry nor a queued countdown tick leads to showMainActivity doing anything. A countdown belonging to a different activity instance keeps its pending tick after this splash leaves.

The comments have to follow. The header gains a sentence about first-trigger-wins and Back, the doNormalFlash comment mentions that the timer is kept for cancelling, and the showMainActivity comment states that only the first call acts.

@@ -6,7 +6,8 @@
  * first, GuGuAuthAdListener clears flashFlag so that task does nothing, and a one-second countdown
  * on the close button decides when to leave. The timer task, the countdown and the close button
  * all post through toMainActivity to the GuGuAuthHandler built in onCreate, while closing the ad
- * starts the main activity directly.
+ * starts the main activity directly. Only the first of those triggers leaves the splash, and a Back
+ * press cancels every pending exit so the main activity does not open afterwards.
  */
 package com.iflytek.ggread.activity;
 
@@ -66,6 +67,16 @@
 
     // whether to enter main page
     boolean flashFlag = true;
+    /**
+     * Set once the splash hands off to the main activity or the user backs out, so every later
+     * trigger is ignored.
+     */
+    private boolean leaving = false;
+    /**
+     * The timer of the scheduled GuGuAuthFlashTask, kept so it can be cancelled when the splash
+     * is left early.
+     */
+    private Timer flashTimer;
     private Button btnCloseAd;
     /**
      * Static, so one instance is shared by every splash; GuGuAuthAdListener creates it and removes
@@ -107,13 +118,28 @@
 
     /**
      * The task runs once on the Timer's own background thread, which is why it only posts a
-     * message instead of touching views.
+     * message instead of touching views. The timer is kept so that leaving early can cancel it.
      */
     private void doNormalFlash() {
         GuGuAuthFlashTask task = new GuGuAuthFlashTask(this);
-        Timer timer = new Timer();
-
-        timer.schedule(task, SPLASH_DURATION);
+        flashTimer = new Timer();
+
+        flashTimer.schedule(task, SPLASH_DURATION);
+    }
+
+    /**
+     * Stops the timed exit and this activity's countdown ticks, so neither can reach
+     * toMainActivity once the splash is being left. The countdown handler is shared, so its
+     * ticks are removed only when they belong to this activity.
+     */
+    private void cancelPendingExits() {
+        if (flashTimer != null) {
+            flashTimer.cancel();
+            flashTimer = null;
+        }
+        if (countDownHandler != null && countDownHandler.weakReference.get() == this) {
+            countDownHandler.removeMessages(0);
+        }
     }
 
     /**
@@ -166,9 +192,15 @@
      * Runs on the main thread via GuGuAuthHandler. The SMS confirmation is requested only when
      * onCreate set showSendSMSDialog to 1, the fee type is 0 and the user is authenticated;
      * setting it to 2 first stops a second request, then the main activity starts with clear-top
-     * and the splash finishes.
+     * and the splash finishes. Only the first call acts; it cancels the other pending exits, and
+     * any later call, or one after a Back press, returns at once.
      */
     final void showMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelPendingExits();
 
         if (SystemInfo.showSendSMSDialog==1){
             if (SystemInfo.pluginSupportFeeType==0 && SystemInfo.isAuthenticated){
@@ -211,6 +243,18 @@
                 toMainActivity();
                 break;
         }
+    }
+
+    /**
+     * Backing out of the splash leaves the app instead of opening the main activity a few
+     * seconds later: pending exits and queued handler messages are dropped first.
+     */
+    @Override
+    public void onBackPressed() {
+        leaving = true;
+        cancelPendingExits();
+        handler.removeCallbacksAndMessages(null);
+        super.onBackPressed();
     }
 
     @Override
